PlaylistSong's comparison against a Playlist never reports a tie. When the playlist's creation timestamp equals this link's timestamp, it returns -1, as if the link were the later of the two. Any sort or search built on it therefore treats equal creation times as an ordering. A timestamp that is not a number also falls into the same -1 branch, which gives unreadable values no stable place.

Equal timestamps should compare as equal. Later and earlier should still come out as 1 and -1, as they do now, and non-numeric timestamps should get one fixed position.

PlaylistSong implements Comparable<Playlist>, so compareTo takes a Playlist and compares its createTimestamp with the row's own createTimestamp. The body works out another.createTimestamp minus this.createTimestamp and returns 1 if the difference is strictly greater than zero, and -1 otherwise. The comment above it states the consequence: equal timestamps also give -1. So the method can never return 0. That breaks the most basic promise of compareTo, which is that equal keys compare as equal. A sort or binary search that uses it treats two things created in the same millisecond as strictly ordered, and the direction depends only on which side is the receiver.

The cause is the single strict "greater than" test with a catch-all else. The "else" case lumps three different situations together: the other timestamp is smaller, the two are equal, or the difference is NaN. NaN can come up because the field is a double: NaN minus anything is NaN, and NaN > 0 is false. A row whose timestamp is NaN therefore always reports -1, whichever side it is on, so NaN values move around unpredictably during a sort.

I want to keep what the method already means. A later playlist timestamp gives 1 and an earlier one gives -1, which puts the latest first. Only the tie and NaN cases change. The cleanest way is to let Double.compare(another.createTimestamp, this.createTimestamp) decide. The argument order stays as it is now, so "other later" is still positive. Double.compare returns 0 for numerically equal values and treats NaN as greater than every other value and equal to itself, so NaN gets one fixed position instead of floating. Since Double.compare only promises a sign, I pass its result through Integer.signum. The method then still returns exactly 1 or -1 in the cases where it did before, and any caller that tests for those literal values keeps working.

I considered rewriting the subtraction with explicit greater-than, less-than and equality branches. That needs a fourth branch for NaN anyway, and it repeats what Double.compare already does correctly. I also considered changing the type argument to Comparable<PlaylistSong>, because comparing a link to a playlist is unusual. But that would change the public signature that other code may depend on, and it goes beyond the defect. So the parameter type stays Playlist.

Two examples with the new lines. With another.createTimestamp = 2000 and this.createTimestamp = 1000, Double.compare gives a positive value and signum makes it 1, the same as today. With both at 1000, today's code gives -1 because 0 > 0 is false, and the new code gives 0. With the other side NaN and this side 1000, today's code gives -1; the new code gives 1, because Double.compare ranks NaN above every number, so the NaN side is treated as the later one.

There is one edge case I accept knowingly. Double.compare tells 0.0 and -0.0 apart and ranks -0.0 lower. Timestamps are filled from System.currentTimeMillis() in the constructor and default to 0 in the column definition, so a negative zero is very unlikely. Even if one appeared, the result would be consistent, which the old code did not guarantee. Nothing else in the class uses compareTo, and equals and hashCode do not look at timestamps at all, so they are unaffected.

Comments have to follow the behaviour. The comment inside compareTo currently says that equal timestamps give -1, which will no longer be true, so I rewrite it to describe the three outcomes and the NaN position. The Javadoc on the class only says that the comparison is against a Playlist. I extend it to state the latest-first order and that ties now give 0, because that is what a caller sorting with it needs to know. The header comment at the top of the file describes the row's equality but not its ordering, so I add a sentence there too, so the summary does not hide the comparison.

A test should pin down the cases above. A later playlist timestamp gives 1, an earlier one gives -1, equal timestamps give 0, and a NaN on either side gives the same sign every time the comparison is run. A sort of several rows with duplicate timestamps should also be checked to confirm the rows group together instead of being scattered.

@@ -2,7 +2,8 @@
  * PlaylistSong is a row in the "playlist_song" table that links one song id to a playlist,
  * recorded by that playlist's server id, its fake id or both, along with the time the link was
  * made. It is parcelable through PaperParcel, and its equality uses the two playlist ids and the
- * song id, ignoring the row key and the timestamp.
+ * song id, ignoring the row key and the timestamp. Its ordering against a Playlist uses only the
+ * creation timestamps, latest first, and reports equal timestamps as a tie.
  */
 package net.fenberen.android.musicfm.bean;
 
@@ -19,7 +20,9 @@
 import paperparcel.PaperParcel;
 
 /**
- * Compares itself against a Playlist, not against another PlaylistSong.
+ * Compares itself against a Playlist, not against another PlaylistSong. The comparison looks at
+ * the creation timestamps only: a playlist created later than this row gives 1, an earlier one
+ * gives -1, and an equal timestamp gives 0. A timestamp that is NaN always ranks as the latest.
  */
 @PaperParcel
 @Table("playlist_song")
@@ -103,9 +106,10 @@
 
     @Override
     public int compareTo(@NonNull Playlist another) {
-        // Returns 1 when the other playlist's timestamp is later than this row's, and -1
-        // otherwise, including when the two are equal; for example, 2000 against this 1000 gives
-        // 1.
-        return (another.createTimestamp - this.createTimestamp) > 0 ? 1 : -1;
+        // Returns 1 when the other playlist's timestamp is later than this row's, -1 when it is
+        // earlier, and 0 when the two are equal; for example, 2000 against this 1000 gives 1,
+        // and 1000 against this 1000 gives 0. Double.compare ranks NaN above every other value,
+        // so a NaN timestamp always counts as the later one instead of changing sides.
+        return Integer.signum(Double.compare(another.createTimestamp, this.createTimestamp));
     }
 }
